A live chat link is recognised by its shape only: the two id parameters are present, or the path has three segments with "chat" in the middle. Whether the page id and user id can be read as numbers is not considered. A link such as one with the path fbshop/chat/42 is therefore claimed as a conversation link, and opening it then fails with an IllegalArgumentException. Links come from outside the app, so a bad one must not do that. A link without a usable page id and user id should not be claimed at all. Well-formed links must open the same conversation as today.

The handler answers two questions about a URI: whether it is a conversation link, in matches, and what to open, in handle. The two do not agree on what a valid link is. matches looks at the shape only. For the app form, isLiveChatUri checks that acc_id and sub_id occur among the query parameter names. For the web form, matches checks that there are three path segments and that the middle one is "chat". Neither check looks at the id values.

handle is stricter. It sends both ids through toLongOrNull, so a value that is not a number becomes null, and it then wraps both in requireNotNull while it builds Conversation.Id. Any URI with the right shape but an unreadable id is thus accepted first and ends in an IllegalArgumentException afterwards. The cause is that the condition for success lives only in handle, where it is too late to decline the link.

Take a web link whose path is fbshop/chat/42. Today matches returns true, because the size is 3 and segment 1 is "chat". In handle, removePrefix("fb") leaves "shop", toLongOrNull gives null, and requireNotNull(uriPageId) throws. With the ids included in the match, the page id is null already in matches, which returns false, and handle has no reason to run. An app link with acc_id=12 and sub_id=abc goes the same way: it is accepted today and throws on the user id, and it will be declined instead. With acc_id=12 and sub_id=34, both ids parse, so matches still returns true and handle still builds the conversation from "12" and "34".

I want one definition of a readable id, used by both functions. If I wrote a digit check into matches and left the parsing in handle, the two rules could drift apart again. They would also differ at once for a long run of digits that does not fit a Long, which looks numeric but still gives null. So I move the parsing into parsePageId and parseUserId, which return null for an unreadable id. matches asks whether both are non-null, and handle takes their values.

The alternative is to let handle cope with null ids. Its return type is a non-null ExternalDeeplinkResult, so it would have to invent some destination for a link that names no conversation. Declining in matches is the way this interface already offers to say that a link belongs to somebody else. Another handler or a general fallback then probably gets its turn, although what the dispatcher does with an unclaimed URI still has to be checked. I keep requireNotNull in handle, because calling it with a URI that matches refuses is a programming error, and the comment should say so.

The condition in matches needs care with precedence. It relies today on && binding tighter than ||, so that the segment checks touch only the web form. The id checks must apply to both forms, so the two shape tests need parentheses around them. I give the web shape its own function, isWebChatUri, next to isLiveChatUri, so that the condition reads plainly. The old comment about precedence is no longer true after that and has to be replaced.

Once the ids are parsed elsewhere, the two branches in handle differ in nothing. Both read channel and messageID with the same expressions, so one copy of each is enough. These two values stay optional: an unreadable messageID still becomes null and does not stop the link from matching, since the conversation can be opened without it.

Some leniency stays as it is on purpose. A first segment without the fb prefix, such as 12345, is still accepted, because removePrefix leaves it alone and it parses. Leading zeros are still dropped, so "007" still becomes "7", and the comment about that moves along with the parsing. NotificationHelper sets the result of constructUri as its intent data. Those URIs keep matching as long as their ids are numeric, and the ones with other ids could not be handled before either.

Tests should pin down that matches is false for a non-numeric page id and for a non-numeric user id, in the app form and in the web form. They should also cover an empty acc_id and a number too large for a Long. On the positive side, a numeric link of each form should match and give the same page, user, channel and message as before, and a link with a bad messageID should still match. The most useful general check is that every URI accepted by matches goes through handle without an exception.

@@ -18,6 +18,7 @@
 /**
  * Opens one live chat conversation, from the app link (acc_id, sub_id, optional channel and messageID)
  * or from a web link /fb{pageId}/chat/{userId}. Body as in app/deeplink/handlers/LiveChatConversationDeeplinkHandler.kt.
+ * A link without a readable page id and user id names no conversation and is not matched.
  */
 data object LiveChatConversationDeeplinkHandler : ExternalDeeplinkHandler {
 
@@ -27,41 +28,29 @@
     )
 
     /**
-     * && binds tighter than ||, so the segment checks apply only to the https form.
+     * Both forms need a page id and a user id that read as a Long; [handle] cannot do without them.
      */
     override fun matches(uri: Uri): Boolean {
-        return isLiveChatUri(uri) || uri.isEvrilinAppLink()
-            && uri.pathSegments.size == 3
-            && uri.pathSegments[1] == "chat"
+        return (isLiveChatUri(uri) || isWebChatUri(uri))
+            && parsePageId(uri) != null
+            && parseUserId(uri) != null
     }
 
     /**
      * The scope is the account of the page id in the URI, not the one passed in.
+     * Only for a URI that [matches] accepts; any other one may lack an id and throw.
      */
     override fun handle(pageId: Page.Id, uri: Uri): ExternalDeeplinkResult {
-        val uriPageId: Page.Id?
-        val userId: User.Id?
-        val channelId: ChannelId?
-        val messageId: Message.Id?
-
-        if (isLiveChatUri(uri)) {
-            // Ids pass through Long and back, so "007" becomes "7"; non-numeric values become null.
-            uriPageId = uri.getQueryParameter("acc_id")?.toLongOrNull()?.let { Page.Id("$it") }
-            userId = uri.getQueryParameter("sub_id")?.toLongOrNull()?.let { User.Id("$it") }
-            channelId = uri.getQueryParameter("channel")?.let { ChannelIdResolver.findChannelId(it) }
-            messageId = uri.getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it) }
-        } else {
-            // Web link: /fb{pageId}/chat/{userId}
-            uriPageId = uri.pathSegments.getOrNull(0)?.removePrefix("fb")?.toLongOrNull()?.let { Page.Id("$it") }
-            userId = uri.pathSegments.getOrNull(2)?.toLongOrNull()?.let { User.Id("$it") }
-            channelId = uri.getQueryParameter("channel")?.let { ChannelIdResolver.findChannelId(it) }
-            messageId = uri.getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it) }
-        }
+        val uriPageId = requireNotNull(parsePageId(uri))
+        val userId = requireNotNull(parseUserId(uri))
+        // Optional, and under the same names in both forms.
+        val channelId: ChannelId? = uri.getQueryParameter("channel")?.let { ChannelIdResolver.findChannelId(it) }
+        val messageId: Message.Id? = uri.getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it) }
         return ExternalDeeplinkResult(
             action = GlobalNavigationAction.Deeplink(
                 GlobalDeeplinks.LiveChatConversation,
                 ConversationParams(
-                    Conversation.Id(requireNotNull(uriPageId), requireNotNull(userId)),
+                    Conversation.Id(uriPageId, userId),
                     channelId,
                     messageId,
                 ),
@@ -85,4 +74,29 @@
         uri.hasEvrilinScheme() && uri.host == "live_chat"
             && uri.queryParameterNames.contains("acc_id")
             && uri.queryParameterNames.contains("sub_id")
+
+    // Web link: /fb{pageId}/chat/{userId}
+    private fun isWebChatUri(uri: Uri): Boolean =
+        uri.isEvrilinAppLink()
+            && uri.pathSegments.size == 3
+            && uri.pathSegments[1] == "chat"
+
+    // Ids pass through Long and back, so "007" becomes "7"; non-numeric values become null.
+    private fun parsePageId(uri: Uri): Page.Id? {
+        val rawId = if (isLiveChatUri(uri)) {
+            uri.getQueryParameter("acc_id")
+        } else {
+            uri.pathSegments.getOrNull(0)?.removePrefix("fb")
+        }
+        return rawId?.toLongOrNull()?.let { Page.Id("$it") }
+    }
+
+    private fun parseUserId(uri: Uri): User.Id? {
+        val rawId = if (isLiveChatUri(uri)) {
+            uri.getQueryParameter("sub_id")
+        } else {
+            uri.pathSegments.getOrNull(2)
+        }
+        return rawId?.toLongOrNull()?.let { User.Id("$it") }
+    }
 }
